The wait on the resend button does not follow real time. If the screen is recreated halfway through, for example by a rotation, the countdown starts again from the full number of seconds. It also stands still while the device sleeps, and small delays add up over a long wait. When a new code is requested, the button can stay tappable for a moment before the new countdown appears. The button should become available once the requested seconds have really passed, and a fresh uuid should disable it at once. A fresh uuid must remain the only way to restart the wait.

The countdown lives in `timeRemaining`, a plain `remember` value seeded from `state.secondsToRetry`. A `LaunchedEffect` keyed on `state.uuid` sets it to `secondsToRetry` again and then decrements it once per one-second `delay`. Nothing records when the wait began. The number on the label is therefore a count of completed delays, not a measure of elapsed time, and every symptom in the task except the late disabling follows from that.

Recreation is the most visible case. `remember` does not survive an activity being recreated, and the effect is launched afresh in the new composition. With `secondsToRetry` at 30 and a rotation after 12 seconds, the present lines show 30 again, so the user waits 42 seconds in total. This assumes the same state object is passed in after the rotation, which is probably so if a view model holds it. Sleep is similar: the clock behind `delay` does not advance while an Android device is in deep sleep, so the count freezes. Each `delay` can also resume slightly late, and since the next one starts only afterwards, the lateness accumulates. If each of 60 ticks is 20 ms late, the wait lasts 61.2 seconds.

The late disabling has another cause. The `remember` has no key, so when a new uuid arrives after a finished countdown, `timeRemaining` is still 0 during that composition. The button is enabled until the effect runs and writes the new value. A quick second tap in that gap would call `onClick` again.

I want to store the moment when the wait ends and derive the seconds from it. `SystemClock.elapsedRealtime()` fits because it includes deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Simply replacing `remember` with `rememberSaveable` for `timeRemaining` would not be enough: the effect would still overwrite the restored value on launch, and time spent asleep would still be lost.

The deadline goes into `rememberSaveable` with `state.uuid` as an input, so a new uuid computes a new one. Inputs are not compared when a value is restored, however. If the screen comes back with a different uuid, it could inherit the deadline of an earlier request. Passing the uuid's string form as the `key` as well means that a saved deadline is found only under the uuid it belongs to. `timeRemaining` is then remembered per uuid and computed from the deadline, so it is already right in the first composition. A changed `secondsToRetry` with the same uuid still does not restart anything.

The remaining seconds have to be rounded up. With 400 ms left, rounding down would give 0 and enable the button early, while rounding up gives 1 until the deadline is reached. The loop waits until the next whole-second boundary instead of a fixed second, so one late tick does not shift the following ones. If a boundary has already passed, the computed delay is zero or negative, `delay` returns immediately and the value is recalculated. After a long sleep, the label jumps straight to the correct number at the next tick.

With the new lines, the rotation after 12 of 30 seconds restores the deadline and shows 18. A new uuid with 30 seconds after a finished countdown shows 30 and a disabled button from its first composition. For `secondsToRetry` of 3 without interruption, the label still counts 3, 2, 1 and then the button is enabled. Zero or a negative number gives a deadline that is not in the future, so `secondsUntil` returns 0, the loop is skipped and the button is enabled at once.

A test should pin down that recreating the composition with the same uuid continues the count, that recreating it with another uuid starts a full wait, and that the button is disabled in the first composition after the uuid changes. It still has to be checked that callers keep the uuid stable across recreation. If they generate a new one each time, the button treats it as a new request and starts over.

@@ -1,11 +1,12 @@
 /*
  * Shows a pill-shaped outlined resend button that stays disabled with a grey countdown label, then
- * enables with dark text once the countdown reaches zero. The countdown is local state seeded from
- * the state's seconds and rerun by a coroutine keyed on the state's uuid, so callers pass a fresh
- * uuid to restart it.
+ * enables with dark text once the countdown reaches zero. The countdown runs towards a deadline that
+ * is fixed when the state's uuid first arrives and is saved under that uuid across recreation, so
+ * callers pass a fresh uuid to restart it.
  */
 package com.zensavan.claro.pay.otp.presentation.otp_verification.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,10 +26,15 @@
 
 import com.zensavan.claro.pay.otp.presentation.theme.robotoBold
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 
-import kotlinx.coroutines.delay
+private const val MILLIS_PER_SECOND = 1000L
+
+// Rounds up, so zero is returned only once the deadline has been reached.
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+}
 
 @Composable
 fun ResendOtpButton(
@@ -36,21 +43,26 @@
     modifier: Modifier = Modifier,
 ){
 
-    // remember has no key, so a changed secondsToRetry alone does not reset this value; only the
-    // effect below does.
-    var timeRemaining by remember {
-        mutableStateOf(state.secondsToRetry)
+    // Restoring does not compare inputs, so the key is what stops a new uuid from inheriting the
+    // saved deadline of an earlier one.
+    val deadline = rememberSaveable(state.uuid, key = state.uuid.toString()) {
+        SystemClock.elapsedRealtime() + state.secondsToRetry * MILLIS_PER_SECOND
+    }
+    // Keyed on the uuid, so a new one disables the button in its first composition; a changed
+    // secondsToRetry alone does not reset this value.
+    var timeRemaining by remember(state.uuid) {
+        mutableStateOf(secondsUntil(deadline))
     }
     // One colour drives both border and label.
     val textColor = if(timeRemaining<=0){ Color(0xFF1E1E1E) }else{ Color(0xFFBCBCBC) }
-    // Restarts the countdown whenever a new state uuid arrives
+    // Restarts the ticking whenever a new state uuid arrives
     LaunchedEffect(key1 = state.uuid) {
-        timeRemaining = state.secondsToRetry
         // With secondsToRetry 3, the label shows 3, 2, 1, then 0 after three seconds; zero or
         // negative skips the loop.
-        for (i in 0 until state.secondsToRetry){
-            delay(1.toDuration(DurationUnit.SECONDS))
-            timeRemaining--
+        while (timeRemaining > 0){
+            // Waits for the next whole second, so a late tick does not shift the following ones.
+            delay(deadline - SystemClock.elapsedRealtime() - (timeRemaining - 1) * MILLIS_PER_SECOND)
+            timeRemaining = secondsUntil(deadline)
         }
     }
     OutlinedButton(
